The sign-in QR screen shows only a generic prompt asking students to scan, so a teacher with several classes cannot tell which class the code belongs to. Show the course name and, once known, the class date and time above that prompt.

For a sign-in code the caption is set once, before the request goes out, to the fixed text 请学员扫描此二维码，完成签到, and the title to 二维码签到. When the reply arrives, showQrCode stores its class details in detail but uses them there only to decide whether the right button is visible. Nothing in either step puts the class on screen, although courseName and detail are both at hand. Projecting the wrong class's code would be easy to miss.

I want the caption built in one place and set twice: when the sign-in state is entered, and again after detail is assigned. The first call already shows the course name while the code is loading; the second brings in the date and times. Putting the name in the title bar instead would compete with the button there and leave no room for the time. Keeping the prompt as the last line means students still read the same instruction.

Take courseName 钢琴课 with details of 2018-05-02, 09:00 and 10:30. Today the caption is just the prompt, before and after the reply. With the change it starts as 钢琴课 above the prompt, then becomes 钢琴课, 2018-05-02 09:00-10:30 and the prompt on three lines. With no courseName and null details, the result is exactly today's text.

The second call has to come after detail is assigned, so a refresh that returns no details also drops the old time line. An empty courseName must not leave a blank first line. If a reply carried details with a missing date or time, the word null would appear; the server probably fills them together, but that needs checking, as does whether the layout lets the text view wrap to three lines. Tests should pin down the four combinations of name and details present or absent. The class comment on what the stored detail is for also needs to mention the caption.

@@ -4,7 +4,7 @@
  * server, draws a URL built from the reply, and shows a title-bar button that opens the class's
  * sign-in results. With neither, or when the request fails, showEmptyState shows the error view
  * with a message that depends on connectivity. The reply and its class detail are kept in fields
- * for the refresh and results buttons.
+ * for the refresh and results buttons and for the sign-in caption.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -87,7 +87,7 @@
             qrImageView.setImageBitmap(QrCodeUtil.createQrCode(buildScanJson(info)));
         } else if (null != courseId && courseId.length() != 0) {//签到二维码
             hideErrorView();
-            qrTextView.setText("请学员扫描此二维码，完成签到");
+            qrTextView.setText(buildSignCaption());
             titleBar.getTitle_text().setText("二维码签到");
             showLoading();
             requestQrCode();//请求二维码
@@ -194,9 +194,26 @@
             qrImageView.setImageBitmap(QrCodeUtil.createQrCode(url));
             this.detail = qrData.getDetail();
             titleBar.getRight_button().setVisibility(this.detail != null ? View.VISIBLE : View.GONE);
+            qrTextView.setText(buildSignCaption());
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Puts the course name and the class date and times, each on its own line, above the scan
+     * prompt. The name is left out when empty, the date and times while there are no class details.
+     */
+    private String buildSignCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!StringUtil2.isEmpty(courseName)) {
+            caption.append(courseName).append("\n");
+        }
+        if (detail != null) {
+            caption.append(detail.getClassDate()).append(" ")
+                    .append(detail.getBeginTime()).append("-").append(detail.getEndTime()).append("\n");
+        }
+        return caption.append("请学员扫描此二维码，完成签到").toString();
     }
 
     /**
